The payment result screen does all its work in one long display method: it picks the status text and icon, collects the product details, builds the title and labels the payment channel, with a pointless self-assignment and a redundant empty-price branch mixed in. The names under which values are saved and restored are also retyped at every use, so a single slip would silently lose the result after recreation. Please restructure this so each part can be read and changed separately. What users see, the saved state and the posted events must stay exactly as they are.

The screen has a small job, but the method that fills it carries too much of it. Once the arguments are read, initViews tests payStatus, chooses a text and an icon, assembles displayBundle if nothing was restored, reads three strings back out of it, composes a title, picks a channel label and reveals the panel. Anyone who wants to alter one of these has to read past the others, and the nesting hides how simple the sequence is.

Some of that bulk is noise. The statement this.payStatus = payStatus assigns the field to itself, because no local or parameter of that name exists there. The price branch sets the price when it is not empty and an empty string otherwise, which is the same as setting the price, since getString with a default of "" never gives null. Neither does harm, but both make a reader stop and look for a reason that is not there.

The second weakness is the string keys. The key "result.status" is typed in the containsKey test, in the read beside it and in onSaveInstanceState. The provider and display keys are each typed once for writing and once for reading. A typo in one of these compiles cleanly. If the written status key differed from the tested one, restoration would be skipped and the screen would fall back to its arguments, with nothing to point at the cause.

The display keys have the same problem in a denser form. "price", "name" and "module" are each used to read the nested argument bundle, to fill displayBundle and to read it back. Here a slip gives a blank price or a shortened title instead of a failure, because every read has an empty default. I want one definition per key, with the string values untouched, since state saved under the current names must still be readable and whoever supplies the nested bundle relies on them.

So I give the keys private constants, and I do the same for two numbers that carry meaning in several places. The value -1 is the initial payStatus, the default when restoring it and the test that keeps the panel hidden, so it becomes STATUS_NONE. The value 1 for payProvider decides both the label and whether the second click event goes out, so it becomes PROVIDER_WECHAT. The -1 for payProvider stays a plain number, because nothing tests for it.

I leave the status codes 0, 1 and 2 as numbers. Inside the display logic each is compared in just one spot, and the comment on the field already explains them. Codes 1 and 2 share the failure text and differ only in their icon, so I would have to guess at names that say what separates them. A short comment on the method that maps them is more honest than an invented name.

For the structure, initViews becomes a list of steps: bind the status, build the display values if there are none, bind the product, set the channel label, show the panel. The status mapping moves to bindPayStatus, which hands a text id and an icon id to a small helper, so each outcome is one line that pairs the two. The pairing is what a maintainer wants to check, and today it is spread over two calls per branch.

I consider a lookup table or an enum for the outcomes and decide against both. payStatus is a public int that is also written to saved state as an int, and any value outside the known ones has to reach the unknown-error text. An enum would need conversion at each end plus a fallback, which is more machinery than four branches deserve.

Building the display values becomes buildDisplayBundle, which returns a new bundle, while initViews keeps the null check. That keeps the rule that matters visible in the main method: restored values win and the product source is consulted only on a first display. The choice of source is unchanged, with the nested argument bundle first and AppServices.getProductInfo() otherwise. One detail does shift. The field is assigned only once the bundle is complete, whereas today it points at an empty bundle while the strings are being read. That shows only if getProductInfo() fails midway, and then the exception leaves initViews in either form.

The title rule is the part most easily broken by tidying. Take name "Basic" and module "30d": today the builder appends "Basic" and then "-30d", giving "Basic-30d", and buildTitle gives the same. With an empty name and module "30d" today's result is "-30d", and joining the empty name, a dash and the module also gives "-30d". With module empty it returns the name alone, so two empty strings leave the title blank. The leading dash looks odd, but it is documented as an example in the present comment, so I keep it and carry the comment along.

A full example helps. Suppose payStatus is 1, payProvider is 0 and the nested bundle holds price "9.99", name "Basic" and no module. Today the screen shows the tips_pay_fail text with the ic_pay_result_unkown icon, "9.99", the title "Basic" and the Alipay label. The new steps choose the same text and icon, read the missing module as "", return "Basic" from buildTitle and take the Alipay side, because 0 is not PROVIDER_WECHAT. With payStatus 7 both forms give unknown_error and the ic_pay_result_faild icon.

Compatibility rests on a few members. The generated view binding holds this fragment as its target, and the click listener passes views to onViewClicked, so the public fields and that method keep their names and signatures. All the new constants and methods are private. The reading of the arguments just above the display logic, including the assignment to AppServices.paySuccess, stays where it is, as it is not part of the display and its order relative to the rest should not move. Private method names could clash with inherited ones in BaseFragment, which still has to be checked, though names this specific probably do not.

Tests should pin the behaviour rather than the new layout. For payStatus 0, 1, 2 and something like 7 they should check text and icon together, and for -1 that the panel is not revealed. The title deserves the four combinations of empty and non-empty name and module. The channel label should be checked for 1 and for another value, together with the clicks: provider 1 posts only the first event, any other value posts both.

Recreation needs its own test, since the keys are what I touch there. Saving a fragment with status 2, provider 1 and a filled displayBundle should produce entries under the literal names "result.status", "result.provider" and "result.display", and a new fragment given that bundle should show the same screen without asking for product info. Writing the literals out in the test is deliberate, because a test that shared the constants would not notice if a stored name changed.

@@ -25,6 +25,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayResultFragment extends BaseFragment {
+    //keys of the saved state
+    private static final String STATE_STATUS = "result.status";
+    private static final String STATE_PROVIDER = "result.provider";
+    private static final String STATE_DISPLAY = "result.display";
+
+    //keys of the display strings, in displayBundle and in the "google_pay_display" argument
+    private static final String DISPLAY_PRICE = "price";
+    private static final String DISPLAY_NAME = "name";
+    private static final String DISPLAY_MODULE = "module";
+
+    private static final int STATUS_NONE = -1;
+    private static final int PROVIDER_WECHAT = 1;
+
     //views
     @BindView(R.id.product_price)
     TextView productPrice;
@@ -40,7 +53,7 @@
     ImageView imageView;
 
     /**
-     * Holds the "price", "name" and "module" strings; it is filled once in initViews and survives
+     * Holds the "price", "name" and "module" strings; built once by buildDisplayBundle, it survives
      * recreation through onSaveInstanceState.
      */
     public Bundle displayBundle;
@@ -48,7 +61,7 @@
      * -1 means no status yet and keeps the result panel hidden; 0 is success, 1 and 2 are failures
      * shown with different icons, and any other value shows the unknown-error text.
      */
-    public int payStatus = -1;
+    public int payStatus = STATUS_NONE;
     /**
      * 1 selects the WeChat label and suppresses the second click event; any other value shows the
      * Alipay label.
@@ -67,20 +80,20 @@
 
         // Only a bundle written by onSaveInstanceState carries "result.status"; any other saved
         // state falls back to the argument path.
-        if (savedInstanceState != null && savedInstanceState.containsKey("result.status")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
             restored = true;
 
-            payStatus = savedInstanceState.getInt("result.status", -1);
-            payProvider = savedInstanceState.getInt("result.provider", -1);
-            displayBundle = savedInstanceState.getBundle("result.display");
+            payStatus = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+            payProvider = savedInstanceState.getInt(STATE_PROVIDER, -1);
+            displayBundle = savedInstanceState.getBundle(STATE_DISPLAY);
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        outState.putInt("result.status", payStatus);
-        outState.putInt("result.provider", payProvider);
-        outState.putBundle("result.display", displayBundle);
+        outState.putInt(STATE_STATUS, payStatus);
+        outState.putInt(STATE_PROVIDER, payProvider);
+        outState.putBundle(STATE_DISPLAY, displayBundle);
     }
 
     @Override
@@ -102,59 +115,14 @@
             AppServices.paySuccess = payStatus == 0;
             payProvider = b.getInt("isWx");
         }
-        if (payStatus != -1) {
-
-            this.payStatus = payStatus;
-            if (payStatus == 0) {
-                payResultInfo.setText(getString(R.string.order_pay_succ));
-                imageView.setImageResource(R.drawable.ic_pay_result_success);
-            } else if (payStatus == 1) {
-                payResultInfo.setText(getString(R.string.tips_pay_fail));
-                imageView.setImageResource(R.drawable.ic_pay_result_unkown);
-            } else if (payStatus == 2) {
-                payResultInfo.setText(getString(R.string.tips_pay_fail));
-                imageView.setImageResource(R.drawable.ic_pay_result_faild);
-            } else {
-                payResultInfo.setText(getString(R.string.unknown_error));
-                imageView.setImageResource(R.drawable.ic_pay_result_faild);
+        if (payStatus != STATUS_NONE) {
+            bindPayStatus();
+            // Built only when nothing was restored.
+            if (displayBundle == null) {
+                displayBundle = buildDisplayBundle();
             }
-
-            // Built only when nothing was restored. Values come from the "google_pay_display"
-            // argument bundle when it is present, otherwise from AppServices.getProductInfo();
-            // keys missing from the nested bundle are read as empty strings.
-            if (displayBundle == null) {
-                Bundle bundle = getArguments();
-                Bundle googlePayBundle = bundle == null ? null : bundle.getBundle("google_pay_display");
-                displayBundle = new Bundle();
-                displayBundle.putString("price", googlePayBundle == null ? AppServices.getProductInfo().price : googlePayBundle.getString("price", ""));
-                displayBundle.putString("name", googlePayBundle == null ? AppServices.getProductInfo().name : googlePayBundle.getString("name", ""));
-                displayBundle.putString("module", googlePayBundle == null ? AppServices.getProductInfo().module : googlePayBundle.getString("module", ""));
-            }
-
-            String price = displayBundle.getString("price", "");
-            String name = displayBundle.getString("name", "");
-            String module = displayBundle.getString("module", "");
-            if (!TextUtils.isEmpty(price)) {
-                productPrice.setText(price);
-            } else {
-                productPrice.setText("");
-            }
-
-            // Example: name "Basic" and module "30d" give "Basic-30d"; an empty name with module
-            // "30d" gives "-30d"; when both are empty the title stays blank.
-            StringBuilder titleStr = new StringBuilder();
-            if (!TextUtils.isEmpty(name)) {
-                titleStr.append(name);
-            }
-            if (!TextUtils.isEmpty(module)) {
-                titleStr.append("-" + module);
-            }
-            tvName.setText(titleStr.toString());
-            if (payProvider == 1) {
-                tvType.setText(getString(R.string.paytype_wechat));
-            } else {
-                tvType.setText(getString(R.string.paytype_alipay));
-            }
+            bindProductInfo();
+            tvType.setText(getString(payProvider == PROVIDER_WECHAT ? R.string.paytype_wechat : R.string.paytype_alipay));
             llPayResult.setVisibility(View.VISIBLE);
         }
     }
@@ -167,6 +135,54 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_result_pay;
+    }
+
+    /**
+     * Codes 1 and 2 share the failure text and differ only in the icon; any code other than 0, 1
+     * and 2 gets the unknown-error text.
+     */
+    private void bindPayStatus() {
+        if (payStatus == 0) {
+            showPayStatus(R.string.order_pay_succ, R.drawable.ic_pay_result_success);
+        } else if (payStatus == 1) {
+            showPayStatus(R.string.tips_pay_fail, R.drawable.ic_pay_result_unkown);
+        } else if (payStatus == 2) {
+            showPayStatus(R.string.tips_pay_fail, R.drawable.ic_pay_result_faild);
+        } else {
+            showPayStatus(R.string.unknown_error, R.drawable.ic_pay_result_faild);
+        }
+    }
+
+    private void showPayStatus(int textId, int iconId) {
+        payResultInfo.setText(getString(textId));
+        imageView.setImageResource(iconId);
+    }
+
+    /**
+     * Values come from the "google_pay_display" argument bundle when it is present, otherwise from
+     * AppServices.getProductInfo(); keys missing from the nested bundle are read as empty strings.
+     */
+    private Bundle buildDisplayBundle() {
+        Bundle bundle = getArguments();
+        Bundle googlePayBundle = bundle == null ? null : bundle.getBundle("google_pay_display");
+        Bundle display = new Bundle();
+        display.putString(DISPLAY_PRICE, googlePayBundle == null ? AppServices.getProductInfo().price : googlePayBundle.getString(DISPLAY_PRICE, ""));
+        display.putString(DISPLAY_NAME, googlePayBundle == null ? AppServices.getProductInfo().name : googlePayBundle.getString(DISPLAY_NAME, ""));
+        display.putString(DISPLAY_MODULE, googlePayBundle == null ? AppServices.getProductInfo().module : googlePayBundle.getString(DISPLAY_MODULE, ""));
+        return display;
+    }
+
+    private void bindProductInfo() {
+        productPrice.setText(displayBundle.getString(DISPLAY_PRICE, ""));
+        tvName.setText(buildTitle(displayBundle.getString(DISPLAY_NAME, ""), displayBundle.getString(DISPLAY_MODULE, "")));
+    }
+
+    /**
+     * Example: name "Basic" and module "30d" give "Basic-30d"; an empty name with module "30d"
+     * gives "-30d"; when both are empty the title stays blank.
+     */
+    private static String buildTitle(String name, String module) {
+        return TextUtils.isEmpty(module) ? name : name + "-" + module;
     }
 
     /**
@@ -180,7 +196,7 @@
             case R.id.iv_back:
                 MessageEvent pay = new MessageEvent(0);
                 EventBus.getDefault().post(pay);
-                if (payProvider != 1) {
+                if (payProvider != PROVIDER_WECHAT) {
                     MessageEvent event = new MessageEvent(4);
                     EventBus.getDefault().post(event);
                 }
